The promotion PDF screen always reuses a file with the same name in Downloads. A stale copy, or one from another promotion with the same file name, therefore opens instead of the current document. Callers need a way to ask for a fresh download when opening the screen.

Today saveFile builds pdfFile from the public Downloads directory and pdfName only. If that file exists, it goes straight to pdfOpen, and the network request runs only when the file is missing. The path segments pdfEventId, pdfPromotion and pdfLogo shape the download URL but not the local key. Take two promotions "e1/p1/logo/a.pdf" and "e1/p2/logo/a.pdf". After the first one is opened, the second always shows the first one's bytes. An updated file under the same path is never fetched either. The caller has no way to get past the cache.

I want an opt-in boolean intent extra, "forceDownload", defaulting to false. When it is true, the exists check is skipped and the existing getPromotionFile path runs. FileOutputStream opened on pdfFile.getPath() truncates the old file, so the new bytes replace it. I could key the local file by the full segment path instead, but that changes where files land on disk. Act_LollipopPdfRender is probably handed only "fileName" and reads from Downloads by that name, so moving the file would break that fallback. An extra keeps the stored location as it is and leaves the default behaviour alone.

I read the extra inside saveFile, not in onCreate, so the permission path in onRequestPermissionsResult gets the same behaviour with no new field. getIntent() returns the same intent there. Existing callers, including the test that opens the screen with only "pdfName", get false and keep today's behaviour. One edge case: a forced download whose write fails goes through saveBytesToFile's catch, and that deletes pdfFile. The old cached copy is gone then, and the next plain open downloads again. I accept that, because the half-written file is not usable either. The header comment says saveFile reuses the same-named file, so it needs mending too.

For the example above with forceDownload true and a.pdf already in Downloads, the new code fetches e1/p2/logo/a.pdf and writes it over a.pdf. The old code opened the stale file. A test should pin that a missing extra still opens the existing file with no request made, and that true triggers getPromotionFile.

@@ -2,7 +2,7 @@
  * Downloads a promotion PDF and opens it. The "pdfName" extra is URL-decoded and split on "/" into
  * event id, promotion, logo and file name, which together form the storage path. saveFile reuses a
  * same-named file in the public Downloads folder or fetches it with getPromotionFile and writes it
- * there.
+ * there; a true "forceDownload" extra skips the reuse and fetches the file again.
  * pdfOpen then sends an ACTION_VIEW intent, falling back to Act_LollipopPdfRender on Lollipop and
  * later, or to the WebView below it. From API 23 on the download waits for storage permission,
  * handled in onRequestPermissionsResult.
@@ -121,9 +121,11 @@
 
     private void saveFile(String pdfName, String pdfEventId, String pdfPromotion, String pdfLogo, RestAdapter mRestAdapter) {
         // The file is keyed by pdfName alone, so any existing Downloads file with that name is
-        // opened without downloading.
+        // opened without downloading, unless the "forceDownload" extra is true; then the file is
+        // fetched again and written over the old copy.
+        boolean forceDownload = getIntent().getBooleanExtra("forceDownload", false);
         pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfName);
-        if (pdfFile.exists()) {
+        if (pdfFile.exists() && !forceDownload) {
             pdfOpen();
         } else {
             Observable<Response> mObservable = mRestAdapter.create(Imp_API.class).getPromotionFile(pdfEventId, pdfPromotion, pdfLogo, pdfName);
